Merging tracks can lose or muddle stored data. If a requested id matches no loaded track, that track never makes it into the merged one, yet its files are still deleted. If the caller is cancelled or a delete fails once the merged track is saved, the merge stops halfway, and the boat state on screen no longer matches what is stored.

Only tracks that really went into the merge should lose their files. Once saving begins, cancellation must not interrupt the replacement, and the boat state must reflect storage even when a delete fails.

There are two faults here, and both concern what happens to storage once the merged Config exists. The first is which files get deleted. `selected` holds only the tracks in `boatState.value` whose id is in `trackIds`, so an id without a loaded track contributes nothing to the merge. The delete step ignores `selected`, however, and walks `trackIds` instead, skipping only `merged.id`. The existing comment even says that this includes ids that matched no loaded track.

A concrete input shows the loss. Suppose `trackIds` is 1, 2 and 3, the state holds only tracks 1 and 2, and the merged track's id is 1. `selected.size` is 2, so the merge goes ahead. The present filter yields 2 and 3, so the files of track 3 are deleted although none of its points were merged. If I take the ids from `selected` instead, the filter yields only 2, and the files of track 3 stay where they are. A track can probably be missing from the state because it failed to load or because the state is stale, and in neither case should a merge destroy it.

The second fault is that the sequence can stop in the middle. Today `saveTrack` runs, then `withContext(Dispatchers.IO)` does the deletes, and only then is `boatState.value` assigned. `withContext` checks for cancellation on entry. If the calling scope is cancelled between the save and that check, the merged track is stored next to all of its sources. If cancellation arrives while the deletes run, `withContext` throws at the latest when control returns to a different dispatcher, and the reload is skipped. An exception from `deleteTrackFiles` skips the reload in the same way.

With ids 1 and 2 both loaded and a merged id of 1, suppose the caller is cancelled while the files of track 2 are being deleted. Under the present lines the files of track 2 can be gone while `boatState` still lists it, because the assignment after the block is never reached. Under the new lines the delete finishes, `loadAll` runs and the state receives its result. Only then does the cancellation take effect.

I want the save, the deletes and the reload to form one unit, so I move them into a private suspend function that takes the merged Config and the tracks it was built from. Its body runs in `withContext(NonCancellable)`. The inner switch to `Dispatchers.IO` inherits that job, so its cancellation checks no longer interrupt the work. Passing the source tracks as a parameter also makes it hard to fall back to `trackIds` by mistake, because the function is handed exactly the tracks that were merged.

`NonCancellable` needs a clear starting point. Without a check just before it, a caller cancelled while the points were being merged would still have its tracks replaced. I therefore call `ensureActive` on the current context immediately before the replacement, which is the last moment when stopping leaves storage untouched. I add a second check after the replacement, because `withContext(NonCancellable)` on the same dispatcher does not report the outer cancellation when it returns. That check keeps `resultCallback` from being called for a caller that has already gone away.

For a failing delete I put the reload in a `finally` block around the deletes. The exception still propagates to the caller and `resultCallback(true)` is still not reached, so a failure is not disguised as success. The difference is that `boatState` then shows the merged track together with whatever sources remain. I considered catching the exception for each id and carrying on with the others, but the callback has only a Boolean to report with, so a partial failure would be swallowed. `saveTrack` stays outside the `try`: if it throws, no delete has started and the exception propagates as it does now.

Another option is to refuse the merge whenever some requested id has no loaded track. I decide against it, because the current rule is that two matching tracks are enough, and callers probably rely on that. The merge of the tracks that were found is still useful, and leaving the unmatched files alone removes the danger. Reversing the order so that the deletes come before the save would be worse, since a failed save would then lose the sources.

The remaining behaviour in these lines is kept. Fewer than two matches still lead to `resultCallback(false)` and a return before anything is saved. The merged track's own id is still excluded from the deletes, which matters because deleting it would remove the track that was just saved. The deletes still run on `Dispatchers.IO`, and on success `true` is still reported only after the reload. The comment about unmatched ids becomes false, so it has to go, and the header should describe the new guarantee.

Tests should pin down four cases with a fake provider, if the provider can be replaced that way, which still has to be checked. Three requested ids with two loaded must delete only the merged source whose id differs from `merged.id`. Cancellation during a delete must still end with a reload and no callback. A throwing delete must propagate its exception after the state has been refreshed. Cancellation before the save must leave `saveTrack` and `deleteTrackFiles` uncalled.

@@ -3,7 +3,9 @@
  * tracks' files and replaces the boat state with a fresh load. Points from each track are offset
  * by the tracks' start-time gaps and by the capacityAh of the tracks before them. Summary figures
  * are summed or maxed across tracks. The callback gets false when fewer than two ids match, and
- * true only after the reload.
+ * true only after the reload. Once the save begins, cancelling the caller no longer interrupts the
+ * replacement, and the boat state is reloaded even if deleting a source fails. A cancelled caller
+ * gets no callback after the save.
  */
 package app.ui
 
@@ -11,19 +13,22 @@
 import app.trip.GeoPointData
 import app.trip.SortComparator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TrackMerger(
     private val store: AppViewModel,
     private val resultCallback: (Boolean) -> Unit,
+    // Ids that match no loaded track are neither merged nor deleted.
     private val trackIds: Set<Long>,
 ) {
     suspend fun run() {
-        val boatState = store.boatState
-        val gpsProvider = store.gpsProvider
-        // Only ids present in the current state count, and the first track after sorting supplies
-        // the start time.
-        val selected = boatState.value.filter { it.id in trackIds }.sortedWith(SortComparator(0))
+        // Only ids present in the current state count, both for the merge and for the deletes that
+        // follow it. The first track after sorting supplies the start time.
+        val selected =
+            store.boatState.value.filter { it.id in trackIds }.sortedWith(SortComparator(0))
         val merged =
             if (selected.size < 2) {
                 null
@@ -78,15 +83,33 @@
             resultCallback(false)
             return
         }
-        // The merged track is saved first; source track files are then removed on the IO dispatcher.
-        gpsProvider.saveTrack(merged)
-        withContext(Dispatchers.IO) {
-            // Each requested id other than the merged track's own id has its files deleted,
-            // including ids that matched no loaded track.
-            trackIds.filter { it != merged.id }.forEach { gpsProvider.deleteTrackFiles(it) }
-        }
-        // State is replaced with whatever loadAll returns after the save and the deletes.
-        boatState.value = gpsProvider.loadAll()
+        // This is the last point where a cancelled caller leaves the stored tracks untouched.
+        currentCoroutineContext().ensureActive()
+        replaceSources(merged, selected)
+        // A caller cancelled during the replacement gets no result.
+        currentCoroutineContext().ensureActive()
         resultCallback(true)
     }
+
+    /**
+     * Saves [merged], deletes the files of the [sources] it was built from and reloads the state.
+     * Runs to its end even if the caller is cancelled, so storage is not left half replaced.
+     */
+    private suspend fun replaceSources(merged: Config, sources: List<Config>) {
+        val gpsProvider = store.gpsProvider
+        // The merged track may share its id with a source, and its own files must stay.
+        val obsoleteIds = sources.map { it.id }.filter { it != merged.id }
+        withContext(NonCancellable) {
+            // The merged track is saved first; if that fails, no source is deleted.
+            gpsProvider.saveTrack(merged)
+            try {
+                withContext(Dispatchers.IO) {
+                    obsoleteIds.forEach { gpsProvider.deleteTrackFiles(it) }
+                }
+            } finally {
+                // Reload after a failed delete too, so the state shows what is really stored.
+                store.boatState.value = gpsProvider.loadAll()
+            }
+        }
+    }
 }
